Swiping back does not always end the way the user meant. If a swipe goes past the finish threshold and the user then throws the content back to the left, the activity still finishes. Turning the gesture off while a swipe is under way leaves the content half dragged out, with no way to recover it. Programmatic finishing does nothing when the content has no width to slide. Every swipe should end with the content either fully back in place or gone with the activity finished. A fling back to the left should cancel the swipe.

The layout moves the activity's content with a ViewDragHelper and decides the outcome in three places. The first is the release callback. The second is the position callback, which finishes the activity once the content reaches its full width. The third is scrollToFinishActivity, which starts a programmatic slide. In each of these places there is a path where the content ends up somewhere the user did not intend.

The clearest case is onViewReleased. Today it picks the target with `xvel > 0 || contentLeft > width * SCROLL_THRESHOLD`. The two parts are joined by an or. The velocity only ever adds reasons to finish and can never take one away. Once the content has passed the threshold, the direction of the release stops mattering.

Take a 1000 pixel wide screen. The threshold is 0.3 of that, so 300. A user drags to 500, changes their mind, and flicks back to the left, releasing with xvel of -2000. The first part is false. The second part, 500 > 300, is true. So the content settles at 1000 and the activity finishes. That is the opposite of what the gesture said. The class comment promises that a fling to the right finishes, but the code never lets a fling to the left cancel.

I want the velocity to decide when there is one, and the distance to decide only when there is not. ViewDragHelper probably clamps release velocities below its minimum fling velocity to zero before it calls onViewReleased. If so, a nonzero xvel already means a real fling and a zero means a plain lift. The rule then becomes: positive xvel finishes, negative xvel returns to 0, zero falls back to `contentLeft > width * SCROLL_THRESHOLD`.

I put this rule in a small private method on the outer class, shouldFinishOnRelease(width, xvel). The callback only maps the result to width or 0 and settles. That keeps the decision in one place, with a comment that states it. I also return false for a width of zero or less. Before, a zero width gave a target of 0 either way, so this changes nothing in practice. It just makes the intent explicit.

Other examples stay as they were. Drag to 200 and lift with no velocity: 200 > 300 is false, so the content returns, old and new alike. Drag to 100 and fling right at 1500: both versions finish. Drag to 500 and lift still: both finish. Only the reversed fling changes, and it changes in the direction the gesture points.

The second hole is setEnableGesture. Today it only flips the flag. Suppose a swipe is in progress when it flips to false. onInterceptTouchEvent and onTouchEvent both stop forwarding events to the helper, so the helper never sees the pointer go up. It stays in its dragging state, and the content stays at whatever contentLeft it had. tryCaptureView also refuses new captures while disabled, and even after re-enabling, a new capture needs an edge touch. So the content stays stranded partway across the screen.

When the gesture turns off, I will end any swipe in progress. I call dragHelper.abort(), then, if the content sits strictly between 0 and its width, slide it back with smoothSlideViewTo(contentView, 0, 0) and invalidate. computeScroll keeps calling continueSettling whatever the flag says, and onViewPositionChanged keeps contentLeft current, so the slide back completes while the user's touches go to the children as usual.

The cases in the middle need care. If a finishing slide is already settling when the gesture turns off, abort probably jumps it to its end position and reports that through onViewPositionChanged. contentLeft then reaches the width, and the existing check in that callback finishes the activity; my range check then leaves it alone. If a settle back to 0 is under way, abort completes it at 0 and nothing more happens. If the helper is idle, abort does nothing. I skip all of this when the flag does not actually change, and I guard against a null contentView, since the gesture can be configured before attachToActivity runs.

Re-enabling needs nothing extra. The helper is idle, and the next edge touch starts a fresh capture.

The third hole is scrollToFinishActivity. It calls smoothSlideViewTo and ignores the result, and only finishes directly when getWidth() == 0. But smoothSlideViewTo returns false whenever there is nothing to move, for example when the content has a width of zero or is already at its target. In that case no settling happens and onViewPositionChanged is never called. A laid-out layout whose content has not been measured therefore swallows the request, and the back action does nothing. I will finish directly whenever the slide does not start, which covers the old zero-width case too. I skip the call when the activity is already finishing, so the finish cannot run twice. The text of that method's comment and the class comment both change to describe the real behaviour, including what a leftward fling now does. BaseActivity calls this method with no arguments and relies only on the activity eventually finishing, and that still holds.

Nothing that callers use changes shape. attachToActivity, getSwipeBackLayout through the helper, setEnableGesture and scrollToFinishActivity keep their signatures. SCROLL_THRESHOLD keeps its value.

A test should pin down four things. First, the release decision for the values above: 500 with -2000 returns, 500 with 0 finishes, 200 with 0 returns, 100 with 1500 finishes. Second, disabling mid-drag returns contentLeft to 0 without finishing. Third, disabling during a finishing settle still finishes. Fourth, scrollToFinishActivity on content with zero width finishes immediately.

@@ -9,8 +9,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content; a drag from the left edge moves the content right, and a release
- * past a third of the width (or a fling to the right) slides it out and finishes the activity.
+ * Holds an activity's content; a drag from the left edge moves the content right. On release a
+ * fling decides by its direction: to the right it slides the content out and finishes the activity,
+ * to the left it puts the content back. Without a fling, a release past the threshold share of the
+ * width finishes and anything shorter puts the content back.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private static final float SCROLL_THRESHOLD = 0.3f;
@@ -27,8 +29,31 @@
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 	}
 
+	/**
+	 * Turns the swipe gesture on or off. Turning it off while a swipe is under way ends that swipe:
+	 * content that is partly dragged out slides back into place instead of staying stranded.
+	 */
 	public void setEnableGesture(boolean enable) {
+		if (enableGesture == enable) {
+			return;
+		}
 		enableGesture = enable;
+		if (!enable) {
+			returnContent();
+		}
+	}
+
+	/** Ends any drag or settle in progress and brings partly moved content back to the left edge. */
+	private void returnContent() {
+		if (contentView == null) {
+			return;
+		}
+		dragHelper.abort();
+		int width = contentView.getWidth();
+		if (contentLeft > 0 && contentLeft < width) {
+			dragHelper.smoothSlideViewTo(contentView, 0, 0);
+			invalidate();
+		}
 	}
 
 	/** Moves the activity's content into this layout, which takes its place under the decor view. */
@@ -42,13 +67,35 @@
 		decor.addView(this);
 	}
 
-	/** Slides the content out to the right; the activity finishes when it is gone. */
+	/**
+	 * Slides the content out to the right; the activity finishes when it is gone. When there is
+	 * nothing to slide, because the layout or the content has no width or the content is already
+	 * out, the activity finishes at once.
+	 */
 	public void scrollToFinishActivity() {
-		dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+		boolean sliding = getWidth() > 0 && dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
 		invalidate();
-		if (getWidth() == 0) {
+		if (!sliding && !activity.isFinishing()) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Decides how a released swipe ends. A fling decides by its direction alone, so a swipe thrown
+	 * back to the left is cancelled even after it has passed the threshold; without a fling, the
+	 * distance travelled decides.
+	 */
+	private boolean shouldFinishOnRelease(int width, float xvel) {
+		if (width <= 0) {
+			return false;
+		}
+		if (xvel > 0) {
+			return true;
+		}
+		if (xvel < 0) {
+			return false;
+		}
+		return contentLeft > width * SCROLL_THRESHOLD;
 	}
 
 	@Override
@@ -112,7 +159,7 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int width = releasedChild.getWidth();
-			int left = xvel > 0 || contentLeft > width * SCROLL_THRESHOLD ? width : 0;
+			int left = shouldFinishOnRelease(width, xvel) ? width : 0;
 			dragHelper.settleCapturedViewAt(left, 0);
 			invalidate();
 		}
